Refreshing the enterprise contact list is not all-or-nothing. saveContacts clears the unstarred rows first, on their own, and only then writes the new list. If the write fails part way, for example because an entry cannot be serialised or the database reports an error, the old list is already gone. The user is left with an empty or partial enterprise list until the next successful refresh. A reader can also catch the list between the two steps.

A refresh should either replace the list completely or leave the previous one untouched. Starred contacts and the handling of a null list stay as they are.

Today saveContacts does its work in two steps. It calls getWritableDatabase().delete("contact", "marked = ?", new String[]{"0"}) directly, then hands the list to save(contacts, 0). The delete runs outside any explicit transaction, so SQLite commits it as soon as it returns. Only after that does save open its own transaction with beginTransaction, insert each row with CONFLICT_REPLACE, and call setTransactionSuccessful. The comment in save says all rows of one call commit together, and that holds for the inserts. It does not cover the clearing that came before them.

That gap causes the problem. The insert loop can fail part way. A null element in the list throws at contact.getId(). JSON.toJSONString can throw on a contact it cannot serialise. insertWithOnConflict can fail with an SQLite error such as a full disk. Each time, the finally block ends the transaction without marking it successful, so the inserts already made are rolled back. The earlier delete is not rolled back, because it was committed on its own. The enterprise list ends up empty. The common contacts tab reads it through getContacts, so it shows nothing until some later refresh succeeds.

Here is an example. Suppose the store holds enterprise contacts A with id 5 and B with id 7, and the caller passes [C with id 9, null]. With the present lines, the delete commits and removes A and B. C is inserted inside the transaction, then the null element throws a NullPointerException. The transaction rolls back C and the exception reaches the caller. getContacts then returns an empty list. With the new lines, the delete happens inside the same transaction as the inserts. The exception rolls back both, and getContacts still returns A and B. The exception still reaches the caller, so nothing about error reporting changes for callers.

There is also a narrower window even when nothing fails. Between the committed delete and the start of the insert transaction, another thread calling getContacts can see an empty enterprise list. Once the clearing and writing share one transaction, a reader either sees the old list or the new one, at least on the default non-WAL setup where the transaction holds the database. I am fairly sure the helper never enables write-ahead logging, but that still has to be checked.

The fix follows the structure already there. save already owns the transaction, so it should also own the clearing. I give it a third parameter, replace. When replace is set, it deletes the rows carrying the given flag as the first statement inside the transaction. saveContacts then becomes a single call, save(contacts, 0, true). saveAll passes false and behaves exactly as before: it adds or replaces starred rows and removes nothing. The delete keeps the same where clause. String.valueOf(0) is "0", so exactly the same rows go.

Another option would be to wrap both steps in saveContacts with its own beginTransaction. That would nest a transaction around save's, and Android handles nesting, but it splits the transaction logic across two methods. It would also leave the comment in save half true. Putting the delete into save keeps one place that decides what commits together. I considered whether deleteAll followed by saveAll, which the enterprise fragment uses for the starred list, needs the same treatment. Those are two separate public calls made by the caller, though. Making them atomic would need a new public entry point, which this task does not ask for.

The null list needs care. Today saveContacts(null) clears the enterprise list and writes nothing, because the delete runs before save returns early on null. That behaviour should survive. The early return now applies only when contacts is null and replace is false. With replace set and a null list, the transaction still runs and the delete commits. The insert loop is guarded by a contacts != null check, which is why the loop body gains one level of indentation. saveAll(null) still returns without touching the database, as before.

Duplicates inside the list behave as before. Two entries with the same id in one refresh still collapse to one row holding the later JSON, because CONFLICT_REPLACE is unchanged. Starred rows are never touched by the refresh, since the delete is limited to marked = 0. A contact that is both starred and in the enterprise list therefore keeps its starred row through any refresh, successful or not.

The comments have to follow the code. The file header says saveContacts clears the enterprise rows before writing. That is still true, but it should now say both happen in one transaction so that a failed refresh keeps the previous list. The saveContacts javadoc gains the same promise. The comment in save that says the enterprise list "has already been cleared by this point" becomes false and is rewritten. The transaction comment now says the clearing and the rows commit together. A short javadoc on save explains the replace flag.

A test should pin down the failure case. Save [A, B] through saveContacts, then call saveContacts with a list whose second element is null. Expect the NullPointerException, then assert that getContacts still returns two contacts with ids 5 and 7. A second case should check that saveContacts(null) still leaves getContacts empty. A third should star a contact with saveAll, refresh the enterprise list, and confirm getMarkedContacts still holds it.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts as JSON rows in SQLite, each flagged marked 1 (starred) or 0 (the enterprise's
  * list). The key is (id, marked), so one contact can sit in both lists, and saving the same id
- * twice into one list replaces the row. saveContacts clears the enterprise rows before writing,
- * while saveAll adds starred rows without removing older ones. delete drops both rows of an id;
+ * twice into one list replaces the row. saveContacts clears the enterprise rows and writes the new
+ * ones in a single transaction, so a failed refresh keeps the previous list, while saveAll adds
+ * starred rows without removing older ones. delete drops both rows of an id;
  * unmark drops only the starred one.
  */
 package com.cybezo.orm.service;
@@ -70,17 +71,18 @@
      * Stores the contacts as starred.
      */
     public void saveAll(ArrayList<Contact> contacts) {
-        save(contacts, 1);
+        save(contacts, 1, false);
     }
 
     /**
-     * Replaces the enterprise's list.
+     * Replaces the enterprise's list. The old rows are cleared and the new ones written in one
+     * transaction: if any write fails, the previous list stays as it was, and a reader never sees
+     * the list half cleared.
      */
     public void saveContacts(ArrayList<Contact> contacts) {
         // Only unstarred rows are cleared, so starred contacts survive a refresh of the enterprise
         // list.
-        getWritableDatabase().delete("contact", "marked = ?", new String[]{"0"});
-        save(contacts, 0);
+        save(contacts, 0, true);
     }
 
     /**
@@ -97,24 +99,34 @@
         getWritableDatabase().delete("contact", "id = ? AND marked = ?", new String[]{String.valueOf(contact.getId()), "1"});
     }
 
-    private void save(ArrayList<Contact> contacts, int marked) {
-        // A null list writes nothing. For saveContacts, the enterprise list has already been
-        // cleared by this point.
-        if (contacts == null) {
+    /**
+     * Writes the contacts with the given flag. With replace set, the rows already carrying that
+     * flag are deleted first, inside the same transaction as the writes.
+     */
+    private void save(ArrayList<Contact> contacts, int marked, boolean replace) {
+        // A null list writes nothing; with replace it still clears the list, as saveContacts(null)
+        // always has.
+        if (contacts == null && !replace) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // All rows of one call commit together.
+        // The clearing and all rows of one call commit together, or not at all: a failure part
+        // way through leaves the previous rows in place.
         db.beginTransaction();
         try {
-            for (Contact contact : contacts) {
-                ContentValues values = new ContentValues();
-                values.put("id", contact.getId());
-                values.put("marked", marked);
-                values.put("json", JSON.toJSONString(contact));
-                // CONFLICT_REPLACE overwrites a row with the same id and flag: a contact starred
-                // twice keeps one row, holding the later JSON.
-                db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (replace) {
+                db.delete("contact", "marked = ?", new String[]{String.valueOf(marked)});
+            }
+            if (contacts != null) {
+                for (Contact contact : contacts) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", contact.getId());
+                    values.put("marked", marked);
+                    values.put("json", JSON.toJSONString(contact));
+                    // CONFLICT_REPLACE overwrites a row with the same id and flag: a contact
+                    // starred twice keeps one row, holding the later JSON.
+                    db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
